Converting scan performance settings to protobuf always produces a fresh message that holds only what the model sets. A caller who wants to change one setting on a message it already has loses every other setting in it. Make it possible to apply the model's settings on top of an existing performance message: values set in the model win, everything else in that message survives, and the message passed in stays untouched. The existing conversions must behave exactly as they do now.

Today toGpb opens an empty PerformanceProps builder, sets each field for which the model holds a value, and builds. That is right when the model is the whole truth about the settings. It is wrong for a partial change, because null in the model then has only one possible outcome: the field is unset in the result. Nothing in the conversion can take into account a message that already exists, so a caller holding one has to copy the fields across by hand.

Take an existing message with consultusn set to true (it is probably a flag) and some priority P, and a model with consultusn null and another priority Q. The only conversion on offer returns a message with priority Q and no consultusn, so the true is gone. Applied on top of the existing message, the same model should give consultusn true and priority Q. With a model in which every field is null, toGpb gives an empty message, while the new operation should give back a message equal to the one passed in.

The null checks already express the rule I need: a null field means no call to the setter. What decides the outcome is only the builder they work on. So I move the checks into a private helper that takes a builder, let toGpb pass it an empty one as before, and add a public method that passes it a builder derived from the current message. Both paths share one set of field rules, and a setting added later cannot be supported in one and forgotten in the other.

I could instead convert the current message to a model, combine the two models, and convert back. That needs a second field-by-field merge, and the trip through the model drops anything in the message that the model has no property for, including fields from a newer schema. Starting from toBuilder keeps all of that. Since protobuf messages are immutable, the message passed in does not change either, and the caller gets a new one.

One limit follows from the rule: null means "leave as is" in this operation, so it cannot clear a setting. I state that in the method's comment, because toGpb treats null differently in effect. An explicit false is not null, so it does overwrite an existing true. Priority is replaced as a whole by what its own converter returns, just as it is in toGpb.

The converter for the Windows scan parameters calls toGpb on a new instance, and that call keeps its signature and its result. The class comment should mention the new ability, and the comment above the null checks has to cover a builder that is not empty. Tests should pin down the mixed case above, the all-null model, an explicit false over an existing true, an empty current message giving the same result as toGpb, and the current message being unchanged afterwards.

@@ -3,7 +3,8 @@
  * message and the AvastBusinessScanPerformanceProps model. Three scalar fields are copied directly
  * and the priority is handed to AvastBusinessScanPerformancePropsPriorityConverter. An unset
  * protobuf field becomes null in the model, and a null model field is left unset, so presence is
- * kept in both directions.
+ * kept in both directions. A model can also be applied on top of an existing message, in which case
+ * a null model field keeps the value the message already has.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.parameters;
 
@@ -30,9 +31,28 @@
     @Override
     public AvastAVTaskStdScan.PerformanceProps toGpb(AvastBusinessScanPerformanceProps model) {
         AvastAVTaskStdScan.PerformanceProps.Builder gpbBuilder = AvastAVTaskStdScan.PerformanceProps.newBuilder();
+        copySetFields(model, gpbBuilder);
+        return gpbBuilder.build();
+    }
 
+    /**
+     * Applies the settings held by the model on top of an existing message. A null model field means
+     * "leave as is", so this method can overwrite a setting but never clear one. Fields of the
+     * message that the model does not know are kept as well.
+     *
+     * @param model   settings to apply
+     * @param current message to start from, it is not modified
+     * @return new message with the model's settings applied
+     */
+    public AvastAVTaskStdScan.PerformanceProps applyToGpb(AvastBusinessScanPerformanceProps model, AvastAVTaskStdScan.PerformanceProps current) {
+        AvastAVTaskStdScan.PerformanceProps.Builder gpbBuilder = current.toBuilder();
+        copySetFields(model, gpbBuilder);
+        return gpbBuilder.build();
+    }
+
+    private static void copySetFields(AvastBusinessScanPerformanceProps model, AvastAVTaskStdScan.PerformanceProps.Builder gpbBuilder) {
         // Protobuf builder setters throw NullPointerException on null, so each field is set only
-        // when the model holds a value.
+        // when the model holds a value. Otherwise the builder keeps what it already has.
         if (model.getConsultusn() != null) {
             gpbBuilder.setConsultusn(model.getConsultusn());
         }
@@ -46,7 +66,5 @@
         if (model.getPriority() != null) {
             gpbBuilder.setPriority(new AvastBusinessScanPerformancePropsPriorityConverter().toGpb(model.getPriority()));
         }
-
-        return gpbBuilder.build();
     }
 }
